The address picker cannot be opened on an address that already exists. When a user edits a saved address, the three wheels always start on the first province, first city and first county, so the user has to scroll back to their own address. Callers need a way to put the wheels on given province, city and county names. Moving the province wheel can also leave the county wheel showing the previous province's counties, because the county refresh depends on the city wheel noticing a change. The wheels and the names the confirm button reports must always agree.

The picker keeps two lists, mCities and mCounties, next to the adapters of the city and county wheels. The confirm click reads names out of those lists at each wheel's current index, not out of the adapters. So whenever a wheel is refilled, its list has to be replaced at the same moment. The header comment and the field comment both say this, and the rest of the class is built around it.

Today the province branch of onChanged sets mCities to the chosen province's children and calls setItems on the city wheel. setItems installs a new adapter and calls setCurrentItem(0). The county wheel is not refilled directly in that branch. The comment there says the city wheel's own change then refills the counties. That only holds when setCurrentItem(0) produces a change event. It probably does so only when the city wheel was on some other index. If the city wheel was already at 0, there is probably no event, and mCounties stays as it was.

Here is an example. Province A at index 0 has cities A1 and A2, and province B at index 1 has cities B1 and B2. The user leaves the city wheel on A1 and turns the province wheel to B. onChanged(mProvince, 0, 1) fills the city wheel with B1 and B2 at index 0, but the county wheel still shows A1's counties. Confirm then reports B, B1 and a county of A1. This is exactly the mismatch the class comments warn about.

A province whose child is null has a related problem. children gives an empty list, the city wheel becomes empty, and no city change can refill the counties. The county wheel keeps the old province's counties.

The missing feature has the same root. To open the picker on a saved address, the code has to move the province wheel, then the city wheel, then the county wheel. Each move only works if the wheels to its right are refilled from the right parent first. Setting current items one after another and hoping the listener cascade fires in the right order would depend on the same uncertain event. It would also run onChanged in the middle of a programmatic selection, which resets the next wheel to 0 and undoes the index the caller asked for.

So I want one explicit path that refills the wheels to the right of a moved wheel. A new showCities takes a province index and a city index. It replaces mCities, fills the city wheel at that index, and then always calls showCounties for that city. showCounties replaces mCounties and fills the county wheel at a given index. When mCities is empty it uses an empty county list rather than indexing into nothing, so an empty province clears the county wheel. The list and the adapter are still replaced side by side in both methods, so the rule in the comments holds by construction rather than by event timing.

setItems gains an index parameter instead of always moving to 0. The constructor passes 0 in all three calls, so the initial state is unchanged: first province, the data's first city list, and its first county list. The listeners are still added after those calls.

showCities moves the city wheel itself, so the change event that may follow would run onChanged for the city wheel and refill the counties a second time at index 0. To stop that, a boolean field mRefilling is set around the programmatic moves of the province and city wheels. While it is set, onChanged returns at once. The county wheel has no listener, so its moves need no guard. I considered letting the duplicate refill happen, since it is harmless for user scrolling. It is not harmless for a selection, because it would reset the county wheel after the caller's index had been applied.

onChanged itself shrinks to dispatching. A province move calls showCities(newValue, 0), and a city move calls showCounties(newValue, 0). Going back to the example: turning the province to B with the city wheel on 0 now runs showCities(1, 0), then showCounties(0, 0), and the county wheel shows B1's counties whether or not the city wheel fires anything. Confirm then reports B, B1 and one of B1's counties.

The new public setSelection takes three names. It finds the province index in getListProvince and the city index in that province's children. It moves the province wheel under the guard, calls showCities with both indexes, and finally moves the county wheel to the county name's index in the freshly set mCounties. Names are matched against each entry's name field, which is the same field the confirm click hands out. That means a caller can feed the names it got from OnSelectListener straight back in. A null or unknown name gives index 0 through a small indexOf helper. The wheels to its right are then looked up among that first entry's children, so a bad province name does not stop the picker from opening. An empty province list returns early, because there would be nothing to index.

A second example: with the data above, setSelection("B", "B2", "x") puts the province wheel at 1 and the city wheel at 1. The county wheel shows B2's counties and stays on the first one, because "x" is not found. Under the present code there is no way to reach this state except by scrolling.

Existing callers are not affected. The activity that uses the picker only constructs it and calls setOnSelectListener, and both keep their signatures and behaviour. setItems is private, so adding its parameter touches only this class. The confirm click is unchanged. It would still fail on a wheel with no entries, and that is a separate matter this work does not take on. The header comment, the comment in onChanged and the comment in setItems describe the old cascade through the city wheel's own event and the fixed reset to 0, so they need rewording to match.

A test should pin down several cases. Turning the province wheel while the city wheel is already at 0 must replace the county list with the new first city's counties. A province without children must leave both the city and county wheels empty. setSelection with three valid names must report those same names on confirm. setSelection with an unknown city must land on that province's first city and its first county. setSelection must not be undone by a stray onChanged reset, which means checking the county index after selecting a county that is not first.

@@ -1,10 +1,11 @@
 /*
  * Builds three chained WheelViews from one CityAllData tree and keeps mCities and mCounties equal
  * to the lists shown by the city and county wheels. The constructor fills all three wheels at
- * index 0 and only then listens to the province and city wheels. onChanged swaps the list for the
- * wheel to the right, and setItems moves that wheel back to 0. The confirm click reads each
- * wheel's current index against those same lists, so a list and its wheel's adapter must always be
- * replaced together.
+ * index 0 and only then listens to the province and city wheels. onChanged refills every wheel to
+ * the right of the moved one through showCities and showCounties, which set each list and its
+ * wheel's adapter together and do not rely on the city wheel firing its own change; setSelection
+ * uses the same path to open on given names. The confirm click reads each wheel's current index
+ * against those same lists, so a list and its wheel's adapter must always be replaced together.
  */
 package com.sollalix.base.widget.addressView;
 
@@ -26,7 +27,7 @@
 /**
  * Province, city and county wheels over the address tree of assets/data.json. Moving the province
  * or city wheel refills the wheels to its right; the confirm button hands the three chosen names
- * to the OnSelectListener.
+ * to the OnSelectListener. setSelection moves the wheels to given names, such as a saved address.
  */
 public class CityPicker extends LinearLayout implements OnWheelChangedListener {
 
@@ -40,6 +41,11 @@
 	 */
 	private List<CityAllItem> mCities;
 	private List<CityAllItem> mCounties;
+	/**
+	 * True while this class moves the province or city wheel itself, so onChanged does not refill
+	 * the wheels to its right a second time and undo the index that was asked for.
+	 */
+	private boolean mRefilling;
 	private OnSelectListener mOnSelectListener;
 
 	public CityPicker(Context context) {
@@ -58,9 +64,9 @@
 		mData = new CityAllData();
 		mCities = mData.getListCity();
 		mCounties = mData.getListConty();
-		setItems(mProvince, mData.getListProvince());
-		setItems(mCity, mCities);
-		setItems(mCounty, mCounties);
+		setItems(mProvince, mData.getListProvince(), 0);
+		setItems(mCity, mCities, 0);
+		setItems(mCounty, mCounties, 0);
 		// The listeners are added after the first setItems calls, so filling the wheels at start
 		// does not run onChanged. The county wheel gets no listener because no wheel depends on
 		// it.
@@ -84,6 +90,26 @@
 		mOnSelectListener = listener;
 	}
 
+	/**
+	 * Moves the wheels to the given province, city and county names, for example to show the
+	 * address being edited. Each name is looked up among the entries of the wheel it belongs to; a
+	 * name that is null or not found selects that wheel's first entry, and the wheels to its right
+	 * are then looked up in that entry's children.
+	 */
+	public void setSelection(String province, String city, String county) {
+		List<CityAllItem> provinces = mData.getListProvince();
+		if (provinces.isEmpty()) {
+			return;
+		}
+		int provinceIndex = indexOf(provinces, province);
+		int cityIndex = indexOf(children(provinces.get(provinceIndex)), city);
+		mRefilling = true;
+		mProvince.setCurrentItem(provinceIndex);
+		mRefilling = false;
+		showCities(provinceIndex, cityIndex);
+		mCounty.setCurrentItem(indexOf(mCounties, county));
+	}
+
 	private WheelView initWheel(int id) {
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -94,27 +120,52 @@
 		return wheel;
 	}
 
-	private void setItems(WheelView wheel, List<CityAllItem> items) {
+	private void setItems(WheelView wheel, List<CityAllItem> items, int index) {
 		ArrayListWheelAdapter adapter = new ArrayListWheelAdapter(getContext(), items);
 		adapter.setItemResource(R.layout.wjb_dialog_text_picker_dialog);
 		adapter.setItemTextResource(R.id.wjb_dialog_text_picker_dialog_text);
 		wheel.setViewAdapter(adapter);
-		// Every refill starts at the first entry, so a new province shows its first city.
-		wheel.setCurrentItem(0);
+		// A refill starts at index, so a new province shows its first city unless a selection
+		// asks for another one.
+		wheel.setCurrentItem(index);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mRefilling) {
+			// The wheel was moved by this class, which refills the wheels to its right itself.
+			return;
+		}
 		if (wheel == mProvince) {
-			// newValue is the province index, and the city list becomes that province's child
-			// list.
-			mCities = children(mData.getListProvince().get(newValue));
-			// The city wheel's own change then refills the counties.
-			setItems(mCity, mCities);
+			// newValue is the province index; its cities start at the first one.
+			showCities(newValue, 0);
 		} else if (wheel == mCity) {
-			mCounties = children(mCities.get(newValue));
-			setItems(mCounty, mCounties);
+			showCounties(newValue, 0);
 		}
+	}
+
+	/**
+	 * Fills the city wheel with the children of the province at provinceIndex, moves it to
+	 * cityIndex and then refills the counties of that city. The counties are refilled here rather
+	 * than through the city wheel's change event, because that event may not come when the city
+	 * wheel was already at cityIndex.
+	 */
+	private void showCities(int provinceIndex, int cityIndex) {
+		mCities = children(mData.getListProvince().get(provinceIndex));
+		mRefilling = true;
+		setItems(mCity, mCities, cityIndex);
+		mRefilling = false;
+		showCounties(cityIndex, 0);
+	}
+
+	/**
+	 * Fills the county wheel with the children of the city at cityIndex and moves it to
+	 * countyIndex. An empty city list leaves the county wheel empty too, instead of keeping the
+	 * counties of the previous province.
+	 */
+	private void showCounties(int cityIndex, int countyIndex) {
+		mCounties = mCities.isEmpty() ? new ArrayList<CityAllItem>() : children(mCities.get(cityIndex));
+		setItems(mCounty, mCounties, countyIndex);
 	}
 
 	/**
@@ -125,4 +176,19 @@
 	private static List<CityAllItem> children(CityAllItem item) {
 		return item.child != null ? item.child : new ArrayList<CityAllItem>();
 	}
+
+	/**
+	 * Returns the position of the entry called name, or 0 when name is null or no entry has it,
+	 * so the matching wheel falls back to its first entry.
+	 */
+	private static int indexOf(List<CityAllItem> items, String name) {
+		if (name != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (name.equals(items.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
